Plain balls in the number grid ignore the app's own red and blue. The code looks up the matching color resource for each cell, but the text always ends up in the raw color handed to the adapter, so any adjustment to those resources has no effect here. A grid created with Color.RED or Color.BLUE should show its unhighlighted numbers in the app's red or blue resource color. Any other color must still be drawn exactly as given, and highlighted balls must keep their white text and their red or blue ball background.

The trouble sits in the way a cell's text color is chosen during a bind. The code compares color with Color.RED, fetches R.color.red if they match and R.color.blue if they do not, and passes the result to setTextColor. Directly after that branch it calls setTextColor(color) unconditionally. A TextView keeps only the last plain color it is given, so the resource color never survives to be drawn. The whole branch costs a resource lookup per cell and contributes nothing.

The branch clearly shows an intention: a grid that is asked for red should use the app's red, and a grid asked for blue the app's blue. Whether the resource values differ visibly from the platform constants still has to be checked in the color resources. The defect does not depend on that, because even if they match today, changing the resource later would leave this grid behind.

The obvious small remedy is to drop the trailing setTextColor(color). I don't want that, because the else arm is too broad. It sends everything that is not Color.RED to R.color.blue. Today a grid built with Color.BLACK shows black numbers, thanks only to the trailing call. Without that call and with the branch as it stands, those numbers would turn blue, which swaps one wrong color for another.

The opposite remedy is to delete the branch and keep the raw color. That would preserve today's look and tidy the code, but it would also settle the contradiction in favour of ignoring the app's palette. Since someone took the trouble to name both resources here, I read the raw call as the mistake. So I map Color.RED to the red resource, Color.BLUE to the blue resource, and return every other value untouched.

The deeper cause is that several statements in one bind compete to set the same property. Besides the two calls already described, the highlight blocks call setTextColor(Color.WHITE) further down, and the result depends purely on order. I prefer to decide the color in one place and apply it once. getTextColor(position) answers white for a highlighted cell and otherwise defers to getBaseColor(), which does the mapping. The bind then holds a single setTextColor call, so nothing can silently overrule it.

That means the highlight condition is needed twice: once for the text color and once for the ball background. Writing the comparison out in both spots would invite them to drift apart, and a drift would show as white text on a plain ball or colored text on a highlighted one. I therefore give the two conditions names, isRedHighlight and isBlueHighlight, with exactly the tests that exist now: type 1 together with redIndex equal to the position, and type 2 together with blueIndex equal to the position.

Take a grid with color Color.RED, type 1, redIndex 3 and blueIndex 0. At position 0 the present code sets R.color.red and then overwrites it with Color.RED, which is 0xFFFF0000, and neither highlight test passes. With the new code neither highlight applies at position 0, since blueIndex only counts for type 2, so getBaseColor() returns the value of R.color.red and that is what the cell shows. At position 3 both versions end with white text on random_red_ball.

Now take Color.BLACK with type 0. The present code fetches R.color.blue for every cell, then replaces it with 0xFF000000, so the numbers are black. In the new code both highlight checks fail, neither comparison in getBaseColor() matches, and 0xFF000000 comes back unchanged. The outcome is the same, and the pointless lookup is gone. The same path covers a caller that has already resolved a resource color itself and passes the resulting value: unless that value happens to equal one of the two constants, it is drawn as given.

Recycled cells need a thought, because a view that was highlighted at one position may be reused at another. The text color is still set on every bind, with no condition around the call, so white left from an earlier position is replaced. The plain random_ball background is also still applied before the highlight checks, and those checks now only swap the drawable. The existing remark about recycled cells losing their highlight therefore remains true.

I considered resolving the resource once in the constructor and storing the result, which would avoid a lookup on each bind. That would move the first use of the context's resources to construction time, and an activity that builds its adapter before it is fully attached could then fail. The lookup already happens during the bind today and is cheap, so I leave it there. The raw value stays in the color field, and the constructor signature is unchanged.

The comments need to follow the behaviour. The header currently promises text in the given color, which stops being strictly true for the two constants, so it has to mention that they stand for the app's resources. The same meaning belongs on the color field and on the constructor, because a caller choosing the argument needs to know that Color.RED and Color.BLUE are treated specially while other values are literal. A caller who passes either constant will notice the difference wherever the resource shade is not the platform one.

A test should bind cells and read getCurrentTextColor. It should pin the red resource for Color.RED, the blue resource for Color.BLUE, and the literal value for a third color such as Color.BLACK. It should also check white at the highlighted position for types 1 and 2, and bind a formerly highlighted view to a plain position to confirm that the base color returns. For the palette cases to prove anything, the resource values in the test should differ from the platform constants.

@@ -2,7 +2,8 @@
  * Binds an array of Integer numbers to grid cells, one TextView per number drawn on a ball
  * background. When type is 1, the cell at redIndex gets a red-ball background with white text.
  * When type is 2, the cell at blueIndex gets a blue-ball background with white text. Every other
- * cell shows the plain ball background with its text in the given color.
+ * cell shows the plain ball background with its text in the given color, where Color.RED and
+ * Color.BLUE stand for the app's own red and blue color resources.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 	private Context context;
 	private Integer[] balls;
+	/**
+	 * Text color of the plain cells as the caller gave it. getBaseColor turns it into the color
+	 * that is drawn.
+	 */
 	private int color;
 	/**
 	 * Selects which highlight applies: 1 tests redIndex, 2 tests blueIndex, and any other value
@@ -32,6 +37,13 @@
 	private int redIndex;
 	private int blueIndex;
 
+	/**
+	 * @param color
+	 *            text color of the cells that are not highlighted. Color.RED and Color.BLUE select
+	 *            the app's red and blue color resources; any other color value is drawn as given.
+	 * @param type
+	 *            1 to highlight the cell at redIndex, 2 to highlight the cell at blueIndex
+	 */
 	public BallGridAdapter2(Context context, Integer[] balls, int color,
 			int type, int redIndex, int blueIndex) {
 		this.context = context;
@@ -79,14 +91,8 @@
 		// Concatenating with an empty string turns the Integer into its decimal text.
 		holder.ballText.setText(balls[position] + "");
 
-		if (Color.RED == color) {
-			holder.ballText.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else {
-			holder.ballText.setTextColor(context.getResources().getColor(
-					R.color.blue));
-		}
-		holder.ballText.setTextColor(color);
+		// The text color is set only once per bind, since a later call would replace it.
+		holder.ballText.setTextColor(getTextColor(position));
 		// Background and click state are set on every bind, so a recycled cell loses any highlight
 		// left from its previous position. The TextView itself is made non-focusable and
 		// non-clickable.
@@ -94,17 +100,47 @@
 		holder.ballText.setFocusable(false);
 		holder.ballText.setClickable(false);
 		// Example: with type 1 and redIndex 3, only the fourth cell turns white on red. blueIndex
-		// is ignored because the second test needs type 2.
-		if (redIndex == position && type == 1) {
-			holder.ballText.setTextColor(Color.WHITE);
+		// is ignored because the second test needs type 2. The white comes from getTextColor.
+		if (isRedHighlight(position)) {
 			holder.ballText.setBackgroundResource(R.drawable.random_red_ball);
 		}
-		if (blueIndex == position && type == 2) {
-			holder.ballText.setTextColor(Color.WHITE);
+		if (isBlueHighlight(position)) {
 			holder.ballText.setBackgroundResource(R.drawable.random_blue_ball);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the text color of a cell: white on a highlighted ball, the base color on a plain one.
+	 */
+	private int getTextColor(int position) {
+		if (isRedHighlight(position) || isBlueHighlight(position)) {
+			return Color.WHITE;
+		}
+		return getBaseColor();
+	}
+
+	/**
+	 * Maps Color.RED and Color.BLUE to the app's color resources. Any other value is already the
+	 * color to draw and is returned unchanged.
+	 */
+	private int getBaseColor() {
+		if (Color.RED == color) {
+			return context.getResources().getColor(R.color.red);
+		}
+		if (Color.BLUE == color) {
+			return context.getResources().getColor(R.color.blue);
+		}
+		return color;
+	}
+
+	private boolean isRedHighlight(int position) {
+		return redIndex == position && type == 1;
+	}
+
+	private boolean isBlueHighlight(int position) {
+		return blueIndex == position && type == 2;
 	}
 
 	static class BallViewHolder {
